The phone verification flow has no way to resend the SMS code. If the first message never arrives, the user's only option is to start verification again. Within the timeout window that does not force a new SMS. The handler already receives the resend token from the verification callbacks and throws it away. Callers need a way to ask for the code to be sent again to the same number.

Today `otp()` builds the phone number from `txtCode` and `txtMobile` and calls `verifyPhoneNumber` with a 60-second timeout and `mCallbacks`. When the SMS goes out, `onCodeSent` receives a `verificationId` and a `PhoneAuthProvider.ForceResendingToken`. Only `mVerificationId` is kept and the token is dropped. Firebase does not send a second SMS for a repeated `verifyPhoneNumber` call on the same number while the original request is still live. The resend token is what forces it. So a user stuck on the code screen can call `otp()` again, but will probably get no new message until the 60 seconds have passed.

The fix has two parts. First, keep the token in a new field, assigned in `onCodeSent` next to `mVerificationId`. Second, add a public resend entry point. It calls the `verifyPhoneNumber` overload that takes the token as its last argument, with the same number, timeout, unit, activity and callbacks as `otp()`. I could add a flag parameter to `otp()` instead, but the activity already calls `otp()` with no arguments, and that call must stay unchanged. A separate method keeps that call site as it is and makes the intent plain at the call site. So that the two paths cannot disagree on which number they verify, I move the number building into a small private helper that both use. `otp()` still passes exactly the same string it does now.

Edge cases come first. If resend is requested before any code has been sent, for example because the first request is still pending or failed in `onVerificationFailed`, there is no token. In that case the method falls back to `otp()`, which is the best available behaviour, rather than passing null. After a successful resend, `onCodeSent` fires again with a new verification id and a new token, and both fields are overwritten. `sendOtp()` then builds its credential from the latest id, which is the one matching the newest SMS. I leave `mCredential` and `otpCode` alone. They only come from `onVerificationCompleted`, and if that has fired the user has no reason to resend. Failures during resend go through the same `onVerificationFailed` branches, so a quota error still maps to `ERROR_LIMIT_EXCEED`.

Here is an example. Take code "+91" and mobile "9876543210". `otp()` verifies "+919876543210" both now and after the change. Suppose the SMS does not arrive and the app calls `otp()` again after 20 seconds. Today no new SMS is sent and `mVerificationId` keeps its first value. With the new resend method, the stored token forces a fresh SMS. `onCodeSent` then delivers a new id and the state becomes `OTP_SEND` again, so the activity can reuse its existing UI for that state.

A test should check several things. `otp()` still passes the concatenated number, 60, and `TimeUnit.SECONDS`. Resend with no token behaves exactly like `otp()`. Resend after `onCodeSent` passes the stored token. A second `onCodeSent` replaces both the id and the token. Wiring a resend button in the activity is a separate step.

@@ -34,6 +34,8 @@
 
     private PhoneAuthCredential mCredential;
 
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
     public FirebaseOtpHandler(BaseActivity activity, MobilleVerificationActivityBinding binding, VerificationViewModel viewModel) {
         this.mBinding = binding;
         this.activity = activity;
@@ -42,11 +44,30 @@
 
     public void otp() {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mBinding.txtCode.getText().toString() + mBinding.txtMobile.getText().toString(),            // Phone number to verify
+                getPhoneNumber(),            // Phone number to verify
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 activity,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
+    }
+
+    public void resendOtp() {
+        if (mResendToken == null) {
+            // No code has been sent yet, so there is nothing to resend
+            otp();
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                getPhoneNumber(),   // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                activity,           // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);      // Token from the previous request, forces a new SMS
+    }
+
+    private String getPhoneNumber() {
+        return mBinding.txtCode.getText().toString() + mBinding.txtMobile.getText().toString();
     }
 
     public void sendOtp() {
@@ -120,6 +141,7 @@
                                PhoneAuthProvider.ForceResendingToken token) {
             Log.d(TAG, "onCodeSent:" + verificationId);
             mVerificationId = verificationId;
+            mResendToken = token;
             viewModel.setState(VerificationViewModel.OTP_SEND);
         }
     };
